Refreshing the payments screen loses the user's place. Wallets are refreshed in every onResume, and each non-empty result throws the list back to the top, so someone with many cards has to scroll down again after looking at one.

Keep the list where it was across a refresh, and bring a wallet that has just been added into view. A list resting at its top should stay there.

The rest of the screen should stay consistent too. Rows must not accept taps while loading is still true, and the loading state must end when loading ends, provided wallets have already been delivered.

The cause of the jump is in the `viewModel.wallets` observer. Every non-empty emission assigns the result of `setAdapter()` to `binding.rvContent.adapter` and then submits the wallets to that new adapter. When a RecyclerView gets a different adapter, it drops all laid-out rows, and `LinearLayoutManager` has nothing left to anchor on. The next layout therefore starts at position 0. Since wallets are refreshed in every onResume, this happens on an ordinary return to the screen and not only on a pull to refresh.

The same swap has a quieter side effect. The `viewModel.loading` observer calls `setEnabled(!isLoading)` on whichever adapter is attached at that moment. If wallets arrive while loading is still true, the new adapter is never told, so its rows have whatever enabled value a `WalletAdapter` starts with. The comment above that observer promises that row clicks are disabled for as long as loading is true, and the code does not guarantee it.

The same comment also admits a third gap: a false loading value never sets a state. After loading goes true, `binding.state` stays LOADING until a wallets or error emission arrives. If a load ends without either, the screen keeps its loading state even though valid wallets are already in the list. The first two problems come from the refresh treating the list as new each time, and the third from the loading observer ignoring false during the same refresh, so I want to solve them together.

The obvious alternative is to keep one adapter for the whole view and only call `submitList`. I am not choosing that, because it depends on how `WalletAdapter` compares old and new content. The prepaid-card observer says that existing rows change in place and calls `notifyDataSetChanged()`, which suggests that `Wallet` objects are probably mutated. An adapter that diffs could then miss a change that the fresh adapter shows today. I keep the swap and its full rebind, and carry the position and the enabled value across it.

For the position I considered saving and restoring the layout manager's own state. That state records an index, so if a wallet above the visible area is removed, the user lands one row further down. I prefer to remember the first visible wallet together with its index and pixel offset. After the swap I look that wallet up by `userPaymentSourceId` and pass its new index to `scrollToPositionWithOffset`. The offset has to exclude the row's top margin and the list's top padding, because the layout manager counts both itself.

Take twelve wallets with index 6 as the first visible row, cut off by 20 pixels. Today a refresh that returns the same twelve wallets shows index 0. With the new code the anchor is the wallet at index 6 with offset -20, the lookup finds it at index 6 again, and the list looks unchanged. If the wallet at index 2 has been removed in the meantime, the lookup gives index 5 and the same card is still the first visible row.

If the anchor wallet itself is gone, there is no index to find. In that case I scroll to its former index, limited to `wallets.lastIndex`. With the first visible row at index 11 of twelve wallets and that wallet deleted, the list goes to index 10, the last remaining wallet, which is close to where the user was.

A list at its very top needs the opposite treatment. Suppose a refresh moves another wallet to the first place. Following the wallet that used to be first would push the new first row out of view, which nobody who was looking at the top would expect. So no anchor is taken when `canScrollVertically(-1)` is false, and the list starts at the top as it does now.

An added wallet takes precedence over the anchor. I compare the new wallets with those of the previous emission and scroll to the first one whose id was not there before. When a thirteenth wallet arrives at index 12, the present code shows index 0, while the new code scrolls to index 12. When the previous emission was empty or there was none, every wallet would count as new, so nothing is revealed and the list opens at the top.

That comparison needs the previous wallets to outlive the view, because the add flow is a separate destination and the view is probably destroyed while it is open. A field in the fragment does this, as long as the same fragment instance comes back. It holds a copy made with `toList()`, so a list that is mutated later cannot distort the comparison. If a new fragment instance is created, its first emission simply becomes the baseline.

The loading flag is different, because it belongs to one view. I reset it in `initAdapter()`, so a value left over from a destroyed view cannot disable rows in the next one. After that the loading observer keeps it up to date, and every adapter gets the current value before it is attached. One consequence to check is that rows now stay disabled until loading emits false, so `PaymentsViewModel` must emit false at the end of every load. Its `loading` stream probably does so already.

When loading ends, the state now follows `viewModel.wallets.value`: READY for a non-empty list and EMPTY for an empty one. For example, with three wallets shown and loading going true and then false without a wallets emission, the state is LOADING today and becomes READY with the new code. If no wallets have ever been delivered, the value is null and the state is left alone, so the first load cannot claim that the account is empty. The error observer uses the same rule, and the dialog still appears only when there are no wallets.

Two assumptions about `WalletAdapter` have to be checked. It should show one row per wallet in the submitted order, because the scroll index is taken directly from the list. A fresh adapter should also publish its submitted list before the next layout pass; otherwise the requested position could be dropped while the item count is still 0. The first is likely, given that the error observer already uses `itemCount` to mean that wallets are shown.

Tests should pin down the scroll index and offset after an identical refresh, the index after a wallet above the anchor is removed, the fallback when the anchor is deleted, and the reveal of an added wallet. They should also emit wallets while loading is true and confirm that taps are ignored until false arrives, and check READY and EMPTY after loading ends on its own. `BottomNavWalletsFragment` creates this fragment with `PaymentsFragment()`, and a Visa checkout test reads `wallets` from its view model. Neither is affected, because the constructor stays as it is and everything new is private to the fragment.

@@ -4,6 +4,7 @@
  * binding and installs an empty WalletAdapter. onViewCreated then subscribes to PaymentsViewModel
  * streams that fill the list, set the binding state to LOADING, READY or EMPTY, and navigate.
  * Wallets are refreshed in every onResume, and balance requests are cancelled in onPause.
+ * A refresh keeps the user's place in the list, or scrolls to a wallet that was just added.
  */
 package com.p97.walletui.wallets
 
@@ -41,6 +42,16 @@
     private val args: PaymentsFragmentArgs by navArgs()
     private val viewModel: PaymentsViewModel by viewModel()
 
+    /** The adapter attached to the list. Each non-empty wallets emission replaces it. */
+    private lateinit var walletAdapter: WalletAdapter
+    /**
+     * The wallets of the latest emission. They outlive the view, so a wallet added on another
+     * screen is still recognised as new when this screen is shown again.
+     */
+    private var shownWallets: List<Wallet> = emptyList()
+    /** The latest loading value received by the current view. */
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +61,8 @@
         binding.materialtoolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // The observers in onViewCreated cast the RecyclerView adapter to WalletAdapter, so an
-        // adapter must be installed before they run.
+        // The observers in onViewCreated use walletAdapter, so an adapter must be installed before
+        // they run.
         initAdapter()
         return binding.root
     }
@@ -70,38 +81,43 @@
         receive(viewModel.wallets) { wallets ->
             if (wallets.isNotEmpty()) {
                 // Each non-empty emission installs a brand-new adapter rather than reusing the
-                // current one.
-                binding.rvContent.adapter = setAdapter()
-                (binding.rvContent.adapter as WalletAdapter).submitList(wallets)
-                binding.state = BaseRepository.State.READY
+                // current one. That discards the laid-out rows, so the anchor is read first.
+                val anchor = findListAnchor()
+                installAdapter()
+                walletAdapter.submitList(wallets)
+                restoreListPosition(wallets, anchor)
             } else {
-                (binding.rvContent.adapter as WalletAdapter).submitList(null)
-                binding.state = BaseRepository.State.EMPTY
-            }
-        }
-
-        // A false value never sets a state, so the view stays in LOADING until a wallets or error
-        // emission sets READY or EMPTY. Row clicks are disabled for as long as loading is true.
-        receive(viewModel.loading) { isLoading ->
-            if (isLoading) binding.state = BaseRepository.State.LOADING
-            (binding.rvContent.adapter as WalletAdapter).setEnabled(!isLoading)
+                walletAdapter.submitList(null)
+            }
+            shownWallets = wallets.toList()
+            showSettledState(wallets)
+        }
+
+        // The end of loading settles the state even if no wallets or error emission follows. Before
+        // the first wallets emission there is nothing to settle on, so the state is left alone.
+        // Row clicks are disabled for as long as loading is true.
+        receive(viewModel.loading) { loading ->
+            isLoading = loading
+            if (loading) {
+                binding.state = BaseRepository.State.LOADING
+            } else {
+                viewModel.wallets.value?.let { showSettledState(it) }
+            }
+            walletAdapter.setEnabled(!loading)
         }
 
         receive(viewModel.updateUiWithPrePaidCardInfo) {
             // Prepaid-card info changes existing rows in place, so every visible row is rebound.
-            binding.rvContent.adapter?.notifyDataSetChanged()
+            walletAdapter.notifyDataSetChanged()
         }
 
         receive(viewModel.error) {
             // An error while rows are already shown keeps the list and shows no dialog. For
             // example, with 3 wallets shown the state becomes READY. With 0 wallets the state
             // becomes EMPTY and the dialog appears.
-            if (binding.rvContent.adapter!!.itemCount > 0) {
-                binding.state = BaseRepository.State.READY
-            } else {
-                binding.state = BaseRepository.State.EMPTY
-                showInfoDialog(it)
-            }
+            val wallets = viewModel.wallets.value.orEmpty()
+            showSettledState(wallets)
+            if (wallets.isEmpty()) showInfoDialog(it)
         }
 
         // A null id is ignored. Otherwise the id becomes the last path segment of the success
@@ -142,7 +158,18 @@
 
     private fun initAdapter() {
         binding.rvContent.layoutManager = LinearLayoutManager(context)
-        binding.rvContent.adapter = setAdapter()
+        // A value left over from a destroyed view must not disable the rows of the new one.
+        isLoading = false
+        installAdapter()
+    }
+
+    /**
+     * Attaches a fresh adapter that already knows whether its rows may be clicked.
+     */
+    private fun installAdapter() {
+        walletAdapter = setAdapter()
+        walletAdapter.setEnabled(!isLoading)
+        binding.rvContent.adapter = walletAdapter
     }
 
     /**
@@ -152,6 +179,61 @@
     private fun setAdapter() = WalletAdapter(mutableListOf()) { wallet, _ ->
         openCardDetails(wallet)
     }
+
+    private fun showSettledState(wallets: List<Wallet>) {
+        binding.state = if (wallets.isNotEmpty()) {
+            BaseRepository.State.READY
+        } else {
+            BaseRepository.State.EMPTY
+        }
+    }
+
+    /**
+     * Returns the first visible wallet and its place on screen, or null when the list rests at its
+     * top or has no rows yet. A list at its top stays there, even if the wallets are reordered.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val list = binding.rvContent
+        if (!list.canScrollVertically(-1)) return null
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val wallet = shownWallets.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager adds the list padding and the row margin to the offset by itself.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        return ListAnchor(wallet, position, offset)
+    }
+
+    /**
+     * Scrolls to the first wallet that the previous emission did not contain, or else back to the
+     * anchor. It must run before shownWallets is replaced.
+     */
+    private fun restoreListPosition(wallets: List<Wallet>, anchor: ListAnchor?) {
+        val layoutManager = binding.rvContent.layoutManager as LinearLayoutManager
+        val addedPosition = wallets.indexOfFirst { wallet ->
+            shownWallets.none { it.isSameWallet(wallet) }
+        }
+        when {
+            // After an empty list every wallet would count as added, so none is singled out.
+            shownWallets.isNotEmpty() && addedPosition >= 0 -> {
+                layoutManager.scrollToPosition(addedPosition)
+            }
+            anchor != null -> {
+                val position = wallets.indexOfFirst { it.isSameWallet(anchor.wallet) }
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                } else {
+                    // The anchor wallet is gone, so its former index is the closest place left.
+                    layoutManager.scrollToPosition(anchor.position.coerceAtMost(wallets.lastIndex))
+                }
+            }
+        }
+    }
+
+    private fun Wallet.isSameWallet(other: Wallet) =
+        userPaymentSourceId == other.userPaymentSourceId
 
     private fun openCardDetails(wallet: Wallet) {
         // The first matching branch wins, and provider names are compared ignoring case. A "bim"
@@ -205,4 +287,10 @@
         viewModel.currentWalletPreferredEvent.value = null
     }
 
+    /**
+     * The first visible wallet, its index in the list and the distance in pixels between the top
+     * of the list content and the top of its row. The distance is negative for a row cut off above.
+     */
+    private class ListAnchor(val wallet: Wallet, val position: Int, val offset: Int)
+
 }
